The tests for the older editor's text maker and cut-out picker leave real gaps. The text maker test never clears the returned bitmap first, so a bitmap left over from an earlier run would satisfy its check. Nothing confirms that refusing empty text produces no bitmap. The picker is only tried with a single saved file, so nothing shows that each cell returns its own file. The view-only test does not confirm that the viewer gets the clicked file or that viewing leaves nothing picked. The shared statics should be reset around every test.

Both screens hand their results back through static fields: `MyTextActivity.resultBitmap` for the text maker, and `StorageHelper.selectedPath` for the picker. `Crop_Activity.viewOnly` is a static switch between picking and viewing. The header comment says the tests reset these around each use, but the lines do not fully do that. The text maker test never touches `resultBitmap` before it runs. Its later `assertNotNull(result)` is therefore only meaningful if no earlier test in the same JVM left a bitmap behind. A leftover bitmap would let that assertion pass even if pressing Done with "Hi" stored nothing.

The picker test clears `selectedPath` and `viewOnly` by hand at its start. The view-only test clears `viewOnly` by hand right after its click. That second reset sits in the middle of the test body. If `getChildAt(0)` returned null, or the click threw, the flag would stay true for every test that follows. Each picker test also carries its own copy of the cut-out folder path and its own bitmap-writing block. The view-only test additionally clears the FileProvider cache inline. Three tests, each deciding on its own what to reset, is the awkwardness that lets the `resultBitmap` gap slip through.

I want one place that resets all three statics before each test and again after it. The before-step guarantees a clean start, so `assertNotNull` on the text maker's bitmap proves that this test's Done click produced it. The after-step guarantees that a failed assertion cannot leak `viewOnly = true` into another test. The FileProvider `sCache` clearing belongs in the before-step as well. The existing comment explains why: each Robolectric test gets its own storage folders, and FileProvider caches its roots statically. Clearing the cache for every test costs nothing and stops any future test that opens a content URI from resolving against stale roots. With that in place the inline resets in the two picker tests become redundant. Their comments would be false, so I rewrite them to refer to the shared reset instead of leaving them misleading.

The header comment, "the tests reset them, and viewOnly, around each use", also needs mending. After the change they are reset before and after every test, and I say exactly that.

Two small helpers remove the duplication. The first returns the cut-out folder. The second saves a 20×20 image of one colour under a given name and returns the file. It calls `mkdirs` on the folder first. The first picker test today writes into the folder without `mkdirs`, so it probably relies on the first, empty `Crop_Activity` build having created it. Making the helper create the folder removes that hidden dependency without changing what is asserted. The picker test still builds the empty picker before saving anything, so the "You have not saved any Images to show" toast check runs against an empty folder exactly as before. I keep the same file names and formats the tests use today. `img_1.jpg` holds PNG data, as it does now, and `img_2.png` holds a blank image. The picker's filtering is therefore exercised the same way.

Now the sharpened checks. In the text maker test, pressing Done with empty input is already checked for the toast text "Please enter some text" and for `isFinishing()` being false. With `resultBitmap` cleared beforehand, I can also assert it is still null after that refused click. That is the natural reading of "refuses empty text": the screen neither closes nor hands back a bitmap. Under the present lines this state could not be asserted, because a stale value could sit in the field.

In the view-only test, the class comment and the test's own doc say that in view-only mode a click opens the file in a viewer "instead of returning it". Returning here means setting `StorageHelper.selectedPath`, per the header. Since the shared reset has set `selectedPath` to null, I assert it is still null right after the click. That pins down the "instead of" half of the behaviour, which today is untested.

The view-only test also checks only that the started intent is `ACTION_VIEW`, that the data scheme is "content", and that the read-grant flag is set. A content URI for the wrong file would pass all three. FileProvider builds its URIs as the configured root name followed by the file's path relative to that root. The last path segment of the URI is therefore the file name. For the file saved as `img_2.png`, the present lines accept any content URI. The new check requires `view.getData().getLastPathSegment()` to equal "img_2.png". That ties the viewer intent to the clicked cell's file. I compare against the name of the File the helper returned, so the expectation is not a second hand-typed string.

The largest gap is that the picker is only ever shown one file. A grid adapter that bound every cell to the first path would still pass, since `getChildAt(0)` is the only cell. I add a case that saves three cut-outs: `img_3.jpg`, `img_4.png` and `img_5.jpg`, each a different colour. It then builds the picker three times. A click finishes the screen, so each pick needs a fresh activity. In build i, it asserts the grid has as many children as files were saved, which is 3. It then clicks cell i and asserts the screen is finishing. It collects `selectedPath` into a set. At the end, that set must equal the set of the three absolute paths.

I use sets rather than expecting a particular cell order. The lines give no order for the listing, and file listing order is not something the test should depend on. The set comparison still catches every failure I care about. If every cell returned the same path, `picked` would hold one element instead of three. If a cell returned a path outside the folder, or null, the sets would differ. The case does rely on one thing: rebuilding the picker over the same folder gives the same order each time. That is probably true for listing an unchanged directory, and it is what makes "click i in build i" visit each file once. I also clear `selectedPath` before each build, so a pick from the previous iteration cannot be counted twice.

On the layout: the existing test asserts `grid.getChildCount()` is 1 after `setup()` and an idle of the main looper. So Robolectric does lay out the grid's cells there. With three 20×20 images, every cell should fit on screen, so all three children should exist. This is an inference from the existing single-file assertion, and it still has to hold when the test runs.

One edge case is that the three new files share the folder with no other test's files. The existing comment says each Robolectric test has its own storage, so `img_1.jpg` and `img_2.png` from the other tests are not present. Three children is the right count, not four or five.

Nothing here changes what the screens do, and no existing assertion is dropped or weakened. The picker test keeps its empty-folder toast check, its single-child check and its null-before-click check. It also keeps its exact-path, `RESULT_OK` and finishing checks. The view-only test keeps its action, scheme and grant-flag checks. The imports grow by JUnit's `Before` and `After` and by `HashSet` and `Set`. `Field`, `Map` and `FileProvider` stay in use inside the shared reset.

@@ -3,7 +3,7 @@
  * bitmap. Crop_Activity lists saved cut-outs in a grid and either returns the picked path or opens
  * the file in a viewer, depending on the static Crop_Activity.viewOnly. Results come back through
  * the statics MyTextActivity.resultBitmap and StorageHelper.selectedPath, so the tests reset them,
- * and viewOnly, around each use.
+ * and viewOnly, before and after every test.
  */
 package galsavio.background_changer_photos.activity;
 
@@ -27,6 +27,8 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import galsavio.background_changer_photos.R;
 import galsavio.background_changer_photos.StorageHelper;
@@ -46,6 +50,48 @@
 /** The text maker and the cut-out picker of the older editor, each started as BgActivity starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTextPickerTest {
+
+    /**
+     * Every test starts with no returned bitmap, no picked path and pick mode. FileProvider caches
+     * its roots statically, while each Robolectric test has its own storage folders, so the cache
+     * is emptied too.
+     */
+    @Before
+    public void resetSharedState() throws Exception {
+        MyTextActivity.resultBitmap = null;
+        StorageHelper.selectedPath = null;
+        Crop_Activity.viewOnly = false;
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** The statics outlive a single test, so they are cleared again even when a test fails. */
+    @After
+    public void restoreSharedState() {
+        Crop_Activity.viewOnly = false;
+        StorageHelper.selectedPath = null;
+        MyTextActivity.resultBitmap = null;
+    }
+
+    /** The cut-out folder the picker lists. */
+    private static File cutOutFolder() {
+        return new File(StorageHelper.getRootPath(RuntimeEnvironment.getApplication())
+                + "/Background Changer for Photos/Background removed Photos");
+    }
+
+    /** Saves a 20x20 image of one colour as a cut-out with the given name and returns its file. */
+    private static File saveCutOut(String name, int color) throws Exception {
+        File folder = cutOutFolder();
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 
     /**
      * Pressing Done with empty input only shows a toast and leaves the screen open. Once text is
@@ -62,6 +108,8 @@
         done.performClick();
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused Done hands back no bitmap.
+        assertNull(MyTextActivity.resultBitmap);
 
         ((EditText) activity.findViewById(R.id.text_enter)).setText("Hi");
         TextView preview = activity.findViewById(R.id.preview_text);
@@ -83,23 +131,13 @@
 
     @Test
     public void cutOutPickerReturnsThePickedPath() throws Exception {
-        // This is the cut-out folder the picker lists.
-        File folder = new File(StorageHelper.getRootPath(RuntimeEnvironment.getApplication())
-                + "/Background Changer for Photos/Background removed Photos");
-        // Both statics outlive a single test, so they are reset here.
-        StorageHelper.selectedPath = null;
-        Crop_Activity.viewOnly = false;
+        // The shared reset has cleared selectedPath and left the picker in pick mode.
 
         // With no cut-outs saved yet, the picker reports it with a toast.
         Robolectric.buildActivity(Crop_Activity.class).setup();
         assertEquals("You have not saved any Images to show", ShadowToast.getTextOfLatestToast());
 
-        File cutOut = new File(folder, "img_1.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(cutOut)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File cutOut = saveCutOut("img_1.jpg", 0xFF3366CC);
         ActivityController<Crop_Activity> controller = Robolectric.buildActivity(Crop_Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Crop_Activity activity = controller.get();
@@ -121,30 +159,52 @@
      */
     @Test
     public void viewOnlyCellLetsTheViewerReadTheImage() throws Exception {
-        // FileProvider caches its roots statically; each Robolectric test has its own storage folders.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        File folder = new File(StorageHelper.getRootPath(RuntimeEnvironment.getApplication())
-                + "/Background Changer for Photos/Background removed Photos");
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "img_2.png"))) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The flag is set before the activity is built and reset right after the click, so it
-        // stays false for other tests even if an assertion below fails.
+        File image = saveCutOut("img_2.png", 0x00000000);
+        // The flag is set before the activity is built; the reset after each test puts it back to
+        // false for other tests even if an assertion below fails.
         Crop_Activity.viewOnly = true;
         Crop_Activity activity = Robolectric.buildActivity(Crop_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = activity.findViewById(R.id.gridview);
         grid.getChildAt(0).findViewById(R.id.grid_relative).performClick();
-        Crop_Activity.viewOnly = false;
+        // Viewing a cut-out does not pick it.
+        assertNull(StorageHelper.selectedPath);
 
         // The viewer receives a content URI with read permission granted, so it can open a file
         // kept in the app's storage.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
+        // The URI names the clicked file, not just any file in the folder.
+        assertEquals(image.getName(), view.getData().getLastPathSegment());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    /**
+     * With several cut-outs saved, the grid shows a cell for each and every cell returns its own
+     * file, so clicking cell after cell in fresh pickers gives back each saved path once.
+     */
+    @Test
+    public void cutOutPickerListsEverySavedCutOut() throws Exception {
+        Set<String> saved = new HashSet<>();
+        saved.add(saveCutOut("img_3.jpg", 0xFFCC3333).getAbsolutePath());
+        saved.add(saveCutOut("img_4.png", 0xFF33CC33).getAbsolutePath());
+        saved.add(saveCutOut("img_5.jpg", 0xFF3333CC).getAbsolutePath());
+
+        // A click finishes the picker, so each cell is tried in a new one.
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < saved.size(); i++) {
+            StorageHelper.selectedPath = null;
+            Crop_Activity activity = Robolectric.buildActivity(Crop_Activity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            GridView grid = activity.findViewById(R.id.gridview);
+            assertEquals(saved.size(), grid.getChildCount());
+
+            grid.getChildAt(i).findViewById(R.id.grid_relative).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(activity.isFinishing());
+            picked.add(StorageHelper.selectedPath);
+        }
+        assertEquals(saved, picked);
+    }
 }
